On the provisioning intro, pressing the system back button on the second or third slide abandons the whole introduction instead of returning to the slide before. Back should step through the slides one at a time and leave the screen only from the first slide.

The fragment hands the adapter to the pager and watches page selection, but the page callback only reacts to the position it is given by updating what the screen shows. ViewPager2 does not treat its pages as back destinations, so a back press passes over the pager to whatever handles it further out, probably the navigation host, and the intro closes. Someone on position 2 who wants to re-read position 1 has to know to swipe.

I want an OnBackPressedCallback that moves the pager back by one, enabled only while there is an earlier slide. The page callback already receives every selected position, whether it comes from a swipe or a button, so it is the natural place to keep the enabled state right. The alternative is an always-enabled callback that navigates away itself at position 0, but then this fragment has to decide what leaving means. A disabled callback lets the dispatcher fall through to the existing behaviour.

With the pager on position 2, back currently leaves the intro. With the new handling, the callback is enabled because 2 > 0, currentItem becomes 1, and the pager reports position 1, so the callback stays enabled. Another press gives 0, which disables it, and the press after that behaves as it does today. currentItem never goes below 0 this way. The callback starts disabled, which suits the first slide; if the pager comes back on a later slide after recreation, its selection event should enable it.

The callback captures the binding, so I register it with viewLifecycleOwner rather than the fragment: it is then removed when the view is destroyed and cannot drive a stale pager. A test should press back from position 2 and expect 1, then 0, then an exit, and should also swipe back to 0 and check that a single press leaves. It is worth checking recreation on a later slide too.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.FragmentProvisioningIntroViewpagerParentBinding
@@ -86,8 +87,24 @@
             binding.viewPager.adapter = adapter
 
 
+            // Starts disabled: on the first slide, back is left to whatever handles it outside
+            // this fragment. The page callback below enables it on the later slides.
+            val previousSlideCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    binding.viewPager.currentItem -= 1
+                }
+            }
+
+            // Tied to the view's lifecycle, so it is removed along with the view it drives.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                previousSlideCallback
+            )
+
             val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    previousSlideCallback.isEnabled = position > 0
+
                     // Only positions 0 to 2 are handled, matching the three slides. Progress goes
                     // 25, 50, then 100, so the last page shows a full bar.
                     when (position) {
